When saving a new budget amount fails, the budget screen only gets the general error that a failed load also produces, and must inspect the tag to tell them apart. Let screens observe save failures on their own, cleared after a successful save, with the general error still delivered as today.

Today onResponse treats the two outcomes unevenly. A successful reply is routed by tag, so a "SET_BUDGET_MY_BILL_DATA" reply lands in budgetUpdateResult and a "GET_BUDGET_MY_BILL_DATA" reply lands in myBudgetBill. A Result.Error is not routed at all: either request ends up as an ApiError on resultData, and the tag is the only thing that separates them. BudgetSliderCallback calls setBudgetBill with a new value, so after a failed save the screen probably wants to put the slider back or offer a retry, which makes no sense after a failed load.

I add a third observable, budgetUpdateError, created in the constructor like the other two. The error branch builds the ApiError once, hands it to resultData as before, and also hands the same object to budgetUpdateError when the tag is the save tag. Moving save errors off resultData would be tidier on paper, but whatever already observes resultData would silently lose them. Posting a failure text to budgetUpdateResult is worse, because BudgetMyBillFragment already observes it and would take the text for a reply.

LiveData replays its last value to a new observer, so a failure followed by a successful retry would reappear when the screen is recreated. I therefore set budgetUpdateError to null on a successful save, before budgetUpdateResult is published, so an observer of the result never finds a stale error beside it. The price is that observers of the new value must accept null, which its comment has to say. The old remark that errors are told apart only by tag stops being true and needs rewording. A null tag still matches nothing in Objects.equals, so such an error reaches resultData alone.

Take an error with tag "SET_BUDGET_MY_BILL_DATA" and statusCode 500. At present resultData gets an ApiError and nothing else changes; with the new code resultData gets the same content and budgetUpdateError holds that same instance. With tag "GET_BUDGET_MY_BILL_DATA" and 500, resultData is set and budgetUpdateError stays untouched. A test should pin both cases, plus a failed save followed by a successful one, which must leave budgetUpdateError null and the reply in budgetUpdateResult.

@@ -45,7 +45,14 @@
         }
     });
 
+    /**
+     * Holds the error of the last answered setBudgetBill, or null once an update has succeeded.
+     * Observers must accept null. The same error is also delivered on resultData.
+     */
+    public final MutableLiveData<ApiError> budgetUpdateError;
+
     public BudgetViewModel() {
+        this.budgetUpdateError = new MutableLiveData<>();
         this.budgetUpdateResult = new MutableLiveData<>();
         this.myBudgetBill = new MutableLiveData<>();
     }
@@ -56,6 +63,8 @@
             // Objects.equals tolerates a null tag, which matches neither branch, so nothing is
             // updated.
             if (Objects.equals(tag, "SET_BUDGET_MY_BILL_DATA")) {
+                // Cleared first, so an observer of the reply never sees an outdated error.
+                this.budgetUpdateError.setValue(null);
                 this.budgetUpdateResult.setValue((String) ((Result.Success) result).data);
             } else if (Objects.equals(tag, "GET_BUDGET_MY_BILL_DATA")) {
                 // Cast without a type check, so the reply data is expected to be MyBudgetData.
@@ -63,9 +72,13 @@
             }
         } else if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
-            // An error from either request becomes an ApiError on resultData, told apart only by
-            // its tag.
-            this.resultData.setValue(new ApiError(tag, error.errMessage, error.statusCode, null, null, 24));
+            // An error from either request becomes an ApiError on resultData. A failed update is
+            // also put into budgetUpdateError, so that it can be observed apart from a failed fetch.
+            ApiError apiError = new ApiError(tag, error.errMessage, error.statusCode, null, null, 24);
+            this.resultData.setValue(apiError);
+            if (Objects.equals(tag, "SET_BUDGET_MY_BILL_DATA")) {
+                this.budgetUpdateError.setValue(apiError);
+            }
         }
     }
 
